In the favourited posts list, tapping the body of a row always leaves the list for the album or the post, even while the user is in edit mode picking posts. Only the small check icon is meant for picking, so a slightly missed tap throws the user onto another screen mid-selection. In edit mode a tap on the row body should pick or unpick that post, with its check mark updating at once. The content should still be reachable there through a long press. Outside edit mode, taps must behave exactly as they do today.

The click listener that bindItem puts on llRecommend makes one decision: whether the post has a real album. If the trimmed album id parses to 0 or the album title is empty it calls openPost, otherwise it calls openAlbum. Edit mode never enters into it, so a user who is collecting posts and touches the row instead of the check icon is sent to another screen. The row is a far larger target than the icon, so this is an easy mistake to make.

The state needed to do better is already at hand. The fragment has an editMode flag, and every post carries its own checked flag, which bindItem reads to choose between ic_fav_checked and ic_fav_check. PostFragment switches the mode through enterEditMode and exitEditMode and collects the picks through getCheckedPostIds. A row tap that flips the post's own flag therefore feeds the same selection, and no caller has to do anything different.

I want the mode tested inside the listener, at the moment of the tap, and not while the row is being bound. A listener chosen at bind time is only right as long as every row is bound again after each mode change. Reading the field when the tap arrives removes that dependency: a row bound before edit mode began still picks once the mode is on, and goes back to opening once it is off.

Taking over the tap has a cost. Someone deciding whether to keep a post may want to look at it first, and today the tap does that even in edit mode. I keep that route as a long press on the same view. The alternative is to drop opening altogether during edit mode, which is simpler but takes away something that works now. Since two gestures then need the album-or-post decision, it moves into one private method, with the condition and the arguments to openPost and openAlbum carried over unchanged.

The long press must not disturb normal browsing. Outside edit mode its listener returns false, which tells Android the press was not handled, so lifting the finger still counts as a click and opens the content. In edit mode it returns true after opening, and that matters: returning false there would let the click fire as well, and the post would be opened and have its check flipped by one gesture.

For the visual feedback I could call notifyDataSetChanged on the adapter after each tap. That would bind every visible row again, including its avatar and images, to change a single icon. The listener already holds the binding of the row that was touched, and each bind replaces the listener, so the post and the views it captures belong together. Flipping the flag and setting that row's ivCheck image is enough. To keep the choice of drawable in one place, bindItem and the tap share a small helper. A row that scrolls away and returns is bound from the same flag, so it shows the same state.

Take an unchecked post with album id " 12 " and the title "Spring", tapped in edit mode. Under the present code the id parses to 12, the title is not empty, and openAlbum runs with the selection left as it was. Under the new code the checked flag goes from false to true, the icon becomes ic_fav_checked, and the user stays on the list. A second tap returns the flag to false and the icon to ic_fav_check. Outside edit mode the same tap still reaches openAlbum with " 12 " and "Spring".

For a post with album id "0", a tap in edit mode calls openPost today. Afterwards it only flips the check, and a long press is what reaches openPost. One side effect is that picking by row no longer parses the album id, so a malformed id cannot interrupt a selection tap; opening such a post fails just as it does now.

The check icon keeps its position tag, and I leave its own handling alone. The comment at the top of the class says ToggleCheckClickListener reads the shared list, so it probably flips the same flag. What still has to be checked is whether it also tells the host screen about each pick, for instance to refresh a count, because a row tap sends no such signal. That comment also needs a sentence on the two gestures, since they are now part of what edit mode means here.

A test should bind a row, turn edit mode on without binding it again, and tap: the post's id should appear in getCheckedPostIds and no activity should start. A second tap should remove the id. A long press in edit mode should open the album or the post while leaving the flag alone, and with edit mode off the long-press listener should report false. Taps outside edit mode deserve both cases, one with a real album and one with id "0", to pin down that browsing is unchanged.

@@ -5,7 +5,8 @@
  * PostListAdapter renders each row by calling bindItem and the open methods here. Scrolling to the
  * end and pulling to refresh both report to the callback, guarded by the loading flag, which the
  * caller clears with setLoading(false). Edit mode and each post's checked flag live in the shared
- * novels list, which the adapter and ToggleCheckClickListener read.
+ * novels list, which the adapter and ToggleCheckClickListener read. In edit mode a tap on a row
+ * picks or unpicks its post, and a long press opens it.
  */
 package com.torsavel.hs.view.favorite.post;
 
@@ -142,11 +143,7 @@
      * the row may still show an earlier post.
      */
     final void bindItem(int position, final HomeNovelBean.HomeNovel homeNovel, Context context, ItemPostBinding binding) {
-        if (homeNovel.getChecked()) {
-            binding.ivCheck.setImageResource(R.drawable.ic_fav_checked);
-        } else {
-            binding.ivCheck.setImageResource(R.drawable.ic_fav_check);
-        }
+        bindCheck(homeNovel, binding);
         //这里设置位置
         binding.ivCheck.setTag(position);
         ImageLoader.loadCircleAvatar(binding.ivTitleAvatar, homeNovel.getUser().getAvatar());
@@ -173,17 +170,24 @@
             NightBindingAdapters.bindDrawable(binding.ivHeart, R.drawable.ic_heart);
         }
         // 点击事件
-        binding.llRecommend.setOnClickListener(v ->
-                {
-                    // Uses the same test as the book icon: rows without a real album open the post
-                    // itself, and the others open the album section screen.
-                    if (Integer.parseInt(homeNovel.getAlbum().getAlbumId().trim()) == 0 || TextUtils.isEmpty(homeNovel.getAlbum().getTitle())) {
-                        openPost(homeNovel);
-                    } else {
-                        openAlbum(homeNovel.getAlbum().getAlbumId(), homeNovel.getAlbum().getTitle());
-                    }
-                }
-        );
+        binding.llRecommend.setOnClickListener(v -> {
+            // editMode is read at tap time, so a row bound before the mode changed still acts
+            // according to the current mode.
+            if (editMode) {
+                toggleChecked(homeNovel, binding);
+            } else {
+                openNovel(homeNovel);
+            }
+        });
+        // Outside edit mode the long press is left unhandled, so releasing it still counts as a
+        // click.
+        binding.llRecommend.setOnLongClickListener(v -> {
+            if (!editMode) {
+                return false;
+            }
+            openNovel(homeNovel);
+            return true;
+        });
         // 图层
         switch (homeNovel.getImage().size()) {
             // The image count picks the layout. With none the strip is hidden; one image is shown
@@ -288,6 +292,18 @@
         IntentUtils.startActivity(activity, PostActivity.class, bundle);
     }
 
+    /**
+     * Uses the same test as the book icon: posts without a real album open the post itself, and
+     * the others open the album section screen.
+     */
+    private void openNovel(HomeNovelBean.HomeNovel homeNovel) {
+        if (Integer.parseInt(homeNovel.getAlbum().getAlbumId().trim()) == 0 || TextUtils.isEmpty(homeNovel.getAlbum().getTitle())) {
+            openPost(homeNovel);
+        } else {
+            openAlbum(homeNovel.getAlbum().getAlbumId(), homeNovel.getAlbum().getTitle());
+        }
+    }
+
     private void openAlbum(String albumId, String albumTitle) {
         Bundle bundle = new Bundle();
         bundle.putString("ALUBM_ID_KEY", albumId);
@@ -311,6 +327,23 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void bindCheck(HomeNovelBean.HomeNovel homeNovel, ItemPostBinding binding) {
+        if (homeNovel.getChecked()) {
+            binding.ivCheck.setImageResource(R.drawable.ic_fav_checked);
+        } else {
+            binding.ivCheck.setImageResource(R.drawable.ic_fav_check);
+        }
+    }
+
+    /**
+     * Flips one post's flag and updates only that row's check mark, so the other rows need no
+     * redraw.
+     */
+    private void toggleChecked(HomeNovelBean.HomeNovel homeNovel, ItemPostBinding binding) {
+        homeNovel.setChecked(!homeNovel.getChecked());
+        bindCheck(homeNovel, binding);
     }
 
     /**
